When a page asks for an image at a given size, the cache lookup picks the file whose area is numerically closest to the requested area. It may therefore return a file that is too small, and so looks blurry, although a larger cached file would look sharp. Very large w and h values are worse, because the lookup can then favour the smallest file. A cached file that is big enough, or only slightly short, should win over one that is clearly too small. URLs without a size should still get the largest file.

The selection treats too small and too large as equal faults. pickCloser computes preDelta and curDelta as absolute differences from expect, and the smaller gap wins. For an image that is about to be displayed, the two directions are not equal. A file with too many pixels is scaled down and looks fine, while a file with too few pixels is scaled up and looks soft. The only place where the present rule leans towards the larger file is an exact tie between the gaps.

Take a URL with w=200 and h=200, so expect is 40000, and suppose the cached areas are 30000 and 60000. The gaps are 10000 and 20000, so the present rule returns the 30000 file, which has only three quarters of the pixels that the page wants. Under the new rule the 60000 file is large enough and the 30000 file is not, so the 60000 file is returned in whichever order the two arrive.

The second problem is arithmetic. The width and height are parsed as Int and multiplied as Int. With w=65536 and no h, the product is 4294967296, which wraps to 0 in an Int. Every gap then equals the cached area itself, so of two files with areas 40000 and 1000000 the smaller one wins. That is the opposite of what such a request means. With w and h both at 50000 the product wraps to a negative number, and the smaller file is favoured again.

I fix the overflow where the numbers are read. The values still go through toIntOrNull, so the same strings are accepted as today, and they are widened to Long before any multiplication. The largest possible product is Int.MAX_VALUE squared, which fits in a Long. For w=65536 expect is now 4294967296, neither file reaches it, and the 1000000 file wins because it is the larger of the two. The subtraction inside pickCloser is also done in Long.

For the selection I put one question in front of the gap comparison: is the image large enough for the target? If exactly one of the two candidates is, that candidate wins. If both are, the smaller gap still decides, so a request for a thumbnail does not pull in a huge file when a suitable medium one exists. If neither is, the larger area wins. That last case matches the present gap rule, because for two areas below expect the larger one is also the closer one.

Large enough cannot simply mean an area of at least expect. A cached file of 200 by 199 pixels has an area of 39800, and rejecting it for a 40000 target in favour of a file several times that size would waste memory for no visible gain. I therefore allow a shortfall of one tenth. With expect at 40000 the limit is 36000, so a 37000 file still beats a 90000 file, as it does today. One tenth of the area is about five percent per side, which should be hard to notice. It is a judgement call, so it gets a named constant.

I considered weighting the gap instead, for example by counting a shortfall double. That keeps a single number per candidate, but the result is harder to predict: a clearly too small file could still win whenever the only alternative is very large. I also considered always taking the smallest file at or above the target, but that is the strict limit again. Asking about sufficiency first and then comparing gaps keeps both decisions readable.

The URL without a usable w or h needs care. Today expect becomes Int.MAX_VALUE, so the largest cached area wins. Now that real targets can exceed that number, it is no longer a clean marker for no limit, so I use Long.MAX_VALUE under a name of its own. The limit derived from it stays far above any realistic pixel count, so no candidate counts as large enough and the larger area wins, as before. The limit is calculated as expect minus a tenth of expect, because multiplying the marker by a percentage would overflow.

Because rows are folded pairwise, the rule must give a consistent order, or the result could depend on the sequence of rows. It does: candidates are ranked first by whether they are large enough, then by gap among those that are, then by area, then by quality. Only candidates that match on all of these fall through to cur, and that matches the present final branch.

There is one limit that I accept. When only w is given, the target is still w squared, because the height is unknown. A 200 by 100 file has an area of 20000 and counts as too small for w=200, so an 80000 file would now win where the 20000 file wins today. The result is larger than necessary but never softer, and the file is already on disk. Similarly, a very large file can now beat one that is just under the limit. That costs some decoding, which I prefer to a blurry picture.

Callers are not affected in how they call this. The webview ability calls findSuitableCache with the image URL and gets a nullable cached image back, and neither the parameter nor the return type changes. What it can notice is a different, larger file for the same URL. The header and the comments in pickCloser have to change too, since the example with areas 30000 and 50000 no longer shows a tie that matters.

Tests should go through findSuitableCache with a fake dao and real temporary files, since rows without a file are skipped. They should pin down the 30000 against 60000 case in both orders, the 37000 against 90000 case, an area of exactly 36000 counting as large enough, two files that are both too small, w=65536, and a URL without a size returning the largest file. A tie such as 38000 against 42000 should give 42000, and equal areas should still be settled by quality.

@@ -2,7 +2,8 @@
  * Holds the shared dao and picks the best cached file for an image URL. findSuitableCache
  * normalizes the host and builds an https key from the host and path, without the query. It turns
  * the w/h query values into a target area, loads the rows for that key and skips rows whose file
- * is gone. The remaining rows are folded through pickCloser.
+ * is gone. The remaining rows are folded through pickCloser, which prefers an image that is large
+ * enough for the target area over one that would have to be scaled up.
  */
 package com.ralsavex.module.shared_image_cache
 
@@ -22,6 +23,17 @@
     private val IMG_HOST_PATTERN = "^img[0-9]*.imagecdn.example".toRegex()
 
     /**
+     * Target area of a URL that asks for no size. No cached image reaches it, so the largest wins.
+     */
+    private const val UNBOUNDED_AREA = Long.MAX_VALUE
+
+    /**
+     * An image still counts as large enough when its area falls short of the target by at most
+     * the target divided by this value, i.e. by one tenth.
+     */
+    private const val SHORTFALL_DIVISOR = 10
+
+    /**
      * 标记化重点域名。
      */
     @JvmStatic
@@ -36,6 +48,9 @@
 
     /**
      * 获取缓存项。
+     *
+     * An image that is large enough for the w/h values of the URL is preferred. If there is none,
+     * the largest cached image is returned.
      */
     @WorkerThread
     @JvmStatic
@@ -47,13 +62,14 @@
         val path = uri.path
         if (path.isNullOrBlank()) return null
         // Missing, non-numeric or non-positive values count as 0.
-        val w = runCatching { uri.getQueryParameter("w")?.toIntOrNull() }.getOrDefault(null) ?: 0
-        val h = runCatching { uri.getQueryParameter("h")?.toIntOrNull() }.getOrDefault(null) ?: 0
-        // w=200 alone gives 40000, w=200 with h=300 gives 60000, and neither gives Int.MAX_VALUE,
+        // They are widened to Long because the product of two large Int values would overflow.
+        val w = runCatching { uri.getQueryParameter("w")?.toIntOrNull()?.toLong() }.getOrDefault(null) ?: 0L
+        val h = runCatching { uri.getQueryParameter("h")?.toIntOrNull()?.toLong() }.getOrDefault(null) ?: 0L
+        // w=200 alone gives 40000, w=200 with h=300 gives 60000, and neither gives UNBOUNDED_AREA,
         // so the largest cached area wins.
         val expectArea =
                 if (w <= 0 && h <= 0) {
-                    Int.MAX_VALUE
+                    UNBOUNDED_AREA
                 } else if (w > 0 && h <= 0) {
                     w * w
                 } else if (w <= 0 && h > 0) {
@@ -81,25 +97,39 @@
 
     /**
      * 过滤最合适的一项
+     *
+     * Ranks by large enough or not, then by area gap, then by area, then by quality.
      */
-    private fun pickCloser(pre: CachedImage?, cur: CachedImage, expect: Int): CachedImage? {
+    private fun pickCloser(pre: CachedImage?, cur: CachedImage, expect: Long): CachedImage? {
         // The first candidate wins by default.
         if (pre == null) return cur
-        val preDelta = abs(expect - pre.area)
-        val curDelta = abs(expect - cur.area)
-        // The smaller area gap wins. If the gaps tie, the larger area wins, then the higher
-        // quality, and otherwise cur. For example, with expect 40000, areas 30000 and 50000 tie at
-        // a gap of 10000, so 50000 is picked.
+        val preFits = isLargeEnough(pre, expect)
+        val curFits = isLargeEnough(cur, expect)
+        // A large enough image beats one that is too small. For example, with expect 40000, an
+        // area of 60000 beats 30000 although its gap is wider.
+        if (preFits != curFits) return if (curFits) cur else pre
+        // Among large enough images the smaller area gap wins.
+        if (preFits) {
+            val preDelta = abs(expect - pre.area)
+            val curDelta = abs(expect - cur.area)
+            if (preDelta != curDelta) return if (preDelta > curDelta) cur else pre
+        }
+        // If the gaps tie or both images are too small, the larger area wins, then the higher
+        // quality, and otherwise cur. For example, with expect 40000, areas 38000 and 42000 tie at
+        // a gap of 2000, so 42000 is picked.
         return when {
-            preDelta > curDelta -> cur
-            preDelta == curDelta -> when {
-                pre.area > cur.area -> pre
-                pre.area < cur.area -> cur
-                pre.quality > cur.quality -> pre
-                else -> cur
-            }
-            else -> pre
+            pre.area > cur.area -> pre
+            pre.area < cur.area -> cur
+            pre.quality > cur.quality -> pre
+            else -> cur
         }
     }
 
+    /**
+     * Whether the image fills the target area, apart from the tolerated shortfall.
+     */
+    private fun isLargeEnough(image: CachedImage, expect: Long): Boolean {
+        return image.area >= expect - expect / SHORTFALL_DIVISOR
+    }
+
 }
